The XSLT transform test only proves indirectly that the stylesheet's xsl:include goes through the resolver on the transform. The stub resolver returns the included stylesheet for any href, so a wrong href or a resolution path that skips the resolver would still pass. The test also claims the digest is not taken over the input XML but never checks that. The test should confirm that the resolver is actually asked for the include and only with the href written in the stylesheet. It should also confirm that the DigestValue differs from SHA-256 over the raw input bytes.

The test builds a signature by hand over a small ebz document. It adds one reference whose only transform is an XsltTransform. The stylesheet handed to setStyleSheet has nothing but an xsl:include with href 'display.xsl'. The resolver given to setURIResolver is a lambda that never checks its arguments. For any href it returns a StreamSource over the included stylesheet text, with the href as system id. The test then reads the transformed bytes through processTransforms, signs, and makes two checks. The display bytes must equal the small XHTML string, and DigestValue must equal the Base64 of SHA-256 over those display bytes.

That proves the include was satisfied somehow, because the output carries the template from the included stylesheet. It does not prove what the header comment says, namely that the include is loaded through the resolver set on the transform. The lambda never checks its arguments, so it cannot tell a correct request for 'display.xsl' from a request for some rewritten or absolute form. Nothing records that the resolver was consulted at all. If a future XsltTransform passed a mangled href, the current test would still go green.

The header also says the digest is SHA-256 of the transformed output and not of the input XML. Only the first half is asserted. A plain negative check over the input bytes is cheap. It pins the second half of the claim in the test itself instead of leaving it to inference from the first assertion.

I want the resolver to record every href it is asked for in a list. After signing, the test should assert that the list is not empty and that each entry is exactly 'display.xsl'. I do not assert an exact call count. processTransforms runs the transforms once for the display bytes, and sign() probably processes the reference again. Whether the stylesheet is compiled once and reused or compiled per run depends on XsltTransform internals, which still have to be checked. Asserting "at least once, and always this href" expresses the contract without tying the test to that detail.

I considered also asserting the base argument against "http://base", the URI passed to setStyleSheet. How XsltTransform turns that URI into the system id of the stylesheet source is probably an implementation choice. The base the processor hands to the resolver could then be that string, a normalised form of it, or null. Pinning it would make the test brittle for no clear gain, so I leave base alone. The href is different. JAXP passes the href attribute value as written, so 'display.xsl' is a stable expectation.

The list is created before the lambda and only added to inside it. It is effectively final and the lambda can capture it, just as it already captures included. A plain ArrayList is enough, because the transform runs on the test thread. The lambda becomes a block body that adds the href and then returns the same StreamSource as before. The resolved content and system id therefore do not change, and the existing display and digest assertions are unaffected.

For the digest, I compute the Base64 of SHA-256 over xml.getBytes("UTF-8"), the same bytes supplied through setExplicitData. I assert that DigestValue is not equal to it. Take the current input, an ebz:Document with Sts ACCP and an empty Sgntr. DigestValue today is the hash of the 60-odd bytes of the html/body/ACCP string. The input's hash is over the longer namespaced document, so the two differ and the new assertNotEquals holds. If the transform were silently skipped and the explicit data hashed raw, the new check fails with a clearer meaning than the equality check alone. The display assertion would also fail in that case, but the negative digest check states the intent directly.

Several other places change with this. The imports gain assertFalse and assertNotEquals in the static block, and ArrayList and List beside Base64. The comment above the resolver now says that it records the hrefs. The method's Javadoc mentions that the include is requested by its own href. The file header says the include is requested as written and that the digest is checked against the input bytes too. This keeps every comment true about what the test does.

Example: with the current stylesheet, the resolver is called with href 'display.xsl', so the list holds 'display.xsl' one or more times. Both new assertions pass, and the digest of the display bytes still matches DigestValue. If the stylesheet's include were changed to 'other.xsl', the output would be the same, because the resolver does not check the href. The old test would stay green, while the new one fails on the href check.

@@ -1,12 +1,15 @@
 /*
  * Builds an IXSIL signature by hand over a small document with one reference whose only transform
  * is XsltTransform. It checks that the stylesheet's xsl:include is loaded through the resolver set
- * on the transform. It also checks that the digest written into DigestValue is SHA-256 of the
- * transformed output, not of the input XML.
+ * on the transform, and that the resolver is asked for the include by the href written in the
+ * stylesheet. It also checks that the digest written into DigestValue is SHA-256 of the
+ * transformed output and differs from SHA-256 of the input XML.
  */
 package at.bdc.mbsV6.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import at.bdc.mbsV6.helper.CertificateDateConverter;
 import at.bdc.mbsV6.pki.DigestAlgorithmImplSHA256;
@@ -23,7 +26,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,8 +38,9 @@
 class XsltTransformTest {
 
 	/**
-	 * The stylesheet include is resolved through the resolver, and the reference's SHA-256 digest is
-	 * taken over the transformed data, which is the display data.
+	 * The stylesheet include is resolved through the resolver, which is asked only for the href
+	 * written in the stylesheet, and the reference's SHA-256 digest is taken over the transformed
+	 * data, which is the display data, not over the input bytes.
 	 */
 	@Test
 	void digestIsTakenOverTheDisplayData() throws Exception {
@@ -58,8 +64,13 @@
 		xslt.setStyleSheet(CertificateDateConverter.createDocument("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 				+ "<xsl:include href='display.xsl'/></xsl:stylesheet>").getDocumentElement(), new URI("http://base"));
 		// Returns the included stylesheet for any href and keeps the href as system id; without
-		// this resolver the include could not be found.
-		xslt.setURIResolver((href, base) -> new StreamSource(new StringReader(included), href));
+		// this resolver the include could not be found. Every href it is asked for is recorded so
+		// that the test can check the include was requested as written.
+		List<String> hrefs = new ArrayList<>();
+		xslt.setURIResolver((href, base) -> {
+			hrefs.add(href);
+			return new StreamSource(new StringReader(included), href);
+		});
 		SignerReference reference = signedInfo.createReference();
 		reference.setDigestAlgorithm(new DigestAlgorithmImplSHA256());
 		reference.setURI(new URI(""));
@@ -77,5 +88,15 @@
 		// bytes.
 		assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(display)),
 				document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "DigestValue").item(0).getTextContent());
+		// The include went through the resolver, and only for the href given in the stylesheet.
+		// The stylesheet may be compiled more than once, so the number of calls is not fixed.
+		assertFalse(hrefs.isEmpty(), "the resolver was never asked for the include");
+		for (String href : hrefs) {
+			assertEquals("display.xsl", href);
+		}
+		// The digest is not the one over the input bytes, so the transform took effect before
+		// digesting.
+		assertNotEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(xml.getBytes("UTF-8"))),
+				document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "DigestValue").item(0).getTextContent());
 	}
 }
